Search offer prices that arrive as whole numbers are silently read as 0, because only Double values are recognised. An offer with a valid price can therefore look free. Any numeric price should be read correctly, whichever number type the parsed response uses.

parsePriceRange receives a Map<String, Any?>, so the runtime type of each price depends on whatever fills the map. Every lookup uses `as? Double`, and a boxed Int or Long is not a Double in Kotlin, so the safe cast gives null. The elvis chain then moves on to the next key and finally to 0.0. Nothing fails, and a valid price turns into zero. The comment even records this as a requirement on the input, but the signature does not enforce it.

With {"new": 1999, "old": 2499} held as Ints, the present code returns from 0.0 and to 0.0. Reading the values as numbers gives about 19.99 and 24.99. With {"from": 1500} as an Int, the present result is from 0.0 with priceIsFrom false, so the flag is wrong as well. It should be 15.0 with priceIsFrom true. A mixed map is misread too: {"new": 1200, "from": 1500.0} with an Int under "new" skips to "from" and yields 15.0 marked as a from price, although "new" has priority and should give 12.0 without the flag.

I cast to Number and convert with toDouble(), because Number covers Int, Long, Float and Double. Adding an Int branch beside each Double cast would lengthen an already dense chain and still miss Long. The same conversion is needed for five lookups, one of them in the map nested under "new", so I put it in a small private helper that takes a Map<*, *>. Strings stay unparsed, since accepting them would be a separate decision about the input format.

The order of the keys, the division by 100 and the fallback to 0 stay as they are, and a Double input gives the same result as before. The comment about Doubles becomes false, so it has to change too. Tests should pin down Int, Long and Double inputs for "new", "from" and the nested "from", the priceIsFrom flag in each case, the priority of "new" over "from", and the 0 result for a missing or non-numeric value.

@@ -42,14 +42,14 @@
 
     // Reads "new"/"old" prices, falling back to a "from"/"to" range; values are divided by 100
     private fun parsePriceRange(range: Map<String, Any?>): PriceResult {
-        // Example: {"from": 1500.0} gives from 15.0, to 0.0 and priceIsFrom true. Values must
-        // already be Doubles, because an Int fails the cast and falls through to 0.
+        // Example: {"from": 1500} gives from 15.0, to 0.0 and priceIsFrom true. Whole and
+        // fractional numbers are read alike; a price that is missing or not a number becomes 0.
         var isFromPrice = false
-        val from = (range["new"] as? Double)
-            ?: (range["from"] as? Double)?.let { isFromPrice = true; it }
-            ?: (((range["new"] as? Map<*, *>)?.get("from")) as? Double)?.let { isFromPrice = true; it }
+        val from = numberOrNull(range, "new")
+            ?: numberOrNull(range, "from")?.let { isFromPrice = true; it }
+            ?: (range["new"] as? Map<*, *>)?.let { numberOrNull(it, "from") }?.let { isFromPrice = true; it }
             ?: 0.0
-        val to = (range["old"] as? Double) ?: (range["to"] as? Double) ?: 0.0
+        val to = numberOrNull(range, "old") ?: numberOrNull(range, "to") ?: 0.0
         return PriceResult(from = from.toFloat() / 100f, to = to.toFloat() / 100f, priceIsFrom = isFromPrice)
     }
 
@@ -106,6 +106,11 @@
         return OfferEntity(isMeta, searchOffer, first, second, third, price.from, price.to, time, calculatedPrice, price.priceIsFrom)
     }
 
+    // Reads one raw price value; every numeric type is accepted, anything else gives null
+    private fun numberOrNull(range: Map<*, *>, key: String): Double? {
+        return (range[key] as? Number)?.toDouble()
+    }
+
     class SegmentComparator : Comparator<Segment> {
         override fun compare(o1: Segment, o2: Segment): Int {
             // Equal levels compare as 0, and sortedWith is stable, so segments on the same level
